After starting a pairing, the measurement page connects to whichever device reports a completed bond. That includes devices paired in system settings or by other apps. Only the device whose pairing the connect thread started should be connected once its bond completes.

On JELLY_BEAN_MR2 and later, the connect thread does not connect to an unbonded device. It only starts pairing and leaves the rest to the broadcast receiver. In the BOND_BONDED branch, the receiver calls connect(btDevice) for whatever device the ACTION_BOND_STATE_CHANGED intent carries. It checks only the SDK level. The receiver listens for bond changes from the whole system, so the device can be anything.

Take a case where the user starts a connection to the meter at address A, and pairing begins. Meanwhile, device B (a headset, say) finishes bonding in system settings. Today B's BOND_BONDED broadcast calls connect(B). That sets the shared status to CONNECTING and starts a connect thread for B. That thread either reports "连接失败" or hands a socket to the wrong device to OnConnected. When A's bond then completes, connect(A) finds the status still CONNECTING and is refused with OnConnectFail("connecting"). With the fix, B's broadcast is ignored and A's broadcast connects as intended.

The device the pairing was started for is already known. mConnectThread keeps the thread created in connect(), and that thread holds mDevice. Adding a separate "pending device" field would duplicate this. I match on the address, not on object identity, because the broadcast carries its own BluetoothDevice instance. The check goes into a small private helper. It copies mConnectThread to a local first and treats null threads, devices and addresses as "not the target". This keeps the condition in the receiver to one extra clause. The SDK check stays as it is, so older versions behave exactly as before. I also update the comment above the branch, which currently says that any BOND_BONDED starts the connection.

Some edge cases remain. If connected() has cleared mConnectThread, no bond event starts a connection. That is right, because no pairing is pending. A device connected directly while already bonded still matches if it is re-bonded later, which is the current behaviour. A test should check two things. First, a BOND_BONDED intent for a different address leaves the status untouched and starts no thread. Second, a BOND_BONDED intent for the pairing device's address still calls connect. Pairing failure (falling back to BOND_NONE) is out of scope here.

@@ -225,8 +225,10 @@
 					Log.d("BlueToothTestActivity", "完成配对");
 					// On JELLY_BEAN_MR2 or later, the connect thread only bonds an unbonded device
 					// without connecting (see run). Reaching BOND_BONDED here therefore starts the
-					// actual connection.
-					if(JEREHCommNumTools.getFormatInt(Build.VERSION.SDK)>= Build.VERSION_CODES.JELLY_BEAN_MR2){
+					// actual connection, but only for the device that thread was created for;
+					// bonds completed for any other device are not connected to.
+					if(JEREHCommNumTools.getFormatInt(Build.VERSION.SDK)>= Build.VERSION_CODES.JELLY_BEAN_MR2
+							&& isConnectTarget(btDevice)){
 						try {
 							connect(btDevice);						
 						} catch (Exception e) {
@@ -240,6 +242,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the device is the one the latest connect thread was started for, matched by
+	 * address because bond broadcasts carry their own BluetoothDevice instance.
+	 */
+	private boolean isConnectTarget(BluetoothDevice device) {
+		connect thread = mConnectThread;
+		if (thread == null || device == null || thread.mDevice == null) {
+			return false;
+		}
+		String address = device.getAddress();
+		return address != null && address.equals(thread.mDevice.getAddress());
+	}
 
 	private void registerReceiver() {
 		// The early return stops a second call from registering the same receiver again.
